The time-zone search's result row takes a `selected` flag but ignores it, so the currently chosen zone looks exactly like every other result. A selected result should be visibly marked next to its zone name so users can tell which zone is in effect.

Today `TimeZoneResult` accepts `expanded` and `selected` and passes both to the restart lambda, `ScreenContent`. Nothing in the row reads them, though. The row always draws `item.zoneName` and then `item.countryName` through two `O.p4.b` calls that differ only in their text, so a `selected` value of true has no effect on screen. The parameter already exists and is carried through recomposition. Only the drawing side is missing.

The cheapest place to reflect the flag is the text of the first `O.p4.b` call. I considered emitting an extra text element only when `selected` is true. That would make the composition conditional, which in this raw form needs its own group bookkeeping around the branch. I would rather not hand-write that next to the `U(...)` and `n.Q_2.A(...)` calls. Choosing the string passed to the existing call keeps the slot structure the same whichever value `selected` has. So I add a small private helper that returns the zone name with a check mark appended when selected, and a constant for the mark. The first text call then uses the helper. The country line is unchanged.

For an entry named "Europe/Paris", `selected == false` still yields "Europe/Paris". With `selected == true` the row now reads "Europe/Paris ✓" instead of "Europe/Paris". The list caller passes `false` for both flags, so search results render as before. The restart lambda re-invokes with the same `$selected`, so the mark survives recomposition. The `expanded` flag stays unused; that is a separate question. The line comment above the method now mentions the mark, so it does not under-describe the row. A test should check that the label equals the bare zone name when unselected, and the name followed by a space and the check mark when selected.

@@ -5,7 +5,16 @@
 /** R8 holder (M.a_2's and M.b_2's members under invented names): the app's icon button and the time-zone search's result row. */
 public final class ComposeWidgets {
 
+    // The mark appended to the zone name of the result that is currently selected.
+    private static final String SELECTED_MARK = " \u2713";
+
+    // The zone name as the row shows it: followed by SELECTED_MARK when the result is the selected one.
+    private static String zoneLabel(TimeZoneEntry item, boolean selected) {
+        return selected ? item.zoneName + SELECTED_MARK : item.zoneName;
+    }
+
     // A time zone among the search's results: its name and its country; a tap hands it to onAction.
+    // When selected is true the name carries a check mark so the current choice stands out.
     public static void TimeZoneResult(TimeZoneEntry item, boolean expanded, boolean selected, functions.Function1 onAction, Q.m_2 composer, int changed, int defaults) {
         Q.q_2 composerImpl = ((Q.q_2) composer).V(-1186379823);
         composerImpl.U(693286680);
@@ -31,8 +40,8 @@
             n.Q_2.w(keyHash, composerImpl, keyHash, x0.k_2.g);
         }
         n.Q_2.x(0, content, new Q.K0_2(composerImpl), composerImpl, 2058660585);
-        // The zone name comes first and the country second within the row.
-        O.p4.b(item.zoneName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        // The zone name (marked when selected) comes first and the country second within the row.
+        O.p4.b(zoneLabel(item, selected), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         O.p4.b(item.countryName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         n.Q_2.A(composerImpl, false, true, false, false);
         Q.w0_2 endRestartGroup = composerImpl.v();
